Whether a navigation sets extra on its RouteNavOptions is tied to one number: kind 3 does it and no other kind can. A caller that wants extra has to give up its own kind and pass 3. Let callers say at construction whether extra is set, for any kind that works on RouteNavOptions, and let that choice also turn it off for kind 3. Asking for extra on a kind that takes a String makes no sense and should be refused right there with an IllegalArgumentException. Everything built from a kind alone must behave as today.

A TypedValidator is built from a single byte, and that byte decides everything validate does. For the kinds that work on RouteNavOptions, the class comment says they set flagged and return UnitValue, and the header adds that only kind 3 writes a second field. In the kind 3 branch that second write is a plain holder.extra = true after flagged. So the decision about extra is not an option at all; it is a side effect of picking one particular number.

That is awkward because the number also works as a label for the call site. Navigation callers pass their own kinds: "home_graph" goes with 2, and "profile_graph" goes with 4 in one place and 13 in another. If one of those navigations needs extra, the present class offers two ways out. The caller can switch to 3 and lose its own kind, or someone can add another hard-coded write to another branch, which then affects every user of that kind.

What I want is a second, independent input at construction: a boolean that says whether extra is written. I keep it in a public final field, writesExtra, next to kind, so an instance stays fixed for life and two calls to validate on the same instance still do the same thing. A mutable setter would be shorter to bolt on, but the field comment on kind makes a point of one instance always taking the same branch, and I do not want the new option to weaken that.

The one-argument constructor has to stay, because every caller I know of uses it with just a byte. It delegates with kind == 3 as the second argument. That expression is the whole default rule: true for 3, false for every other value, including negatives and numbers the switch does not list. Nobody who builds from a kind alone sees a different outcome on the object they pass in.

For the two-argument constructor I have to decide what kind 3 with false means. One reading is that 3 always writes extra and the boolean can only add to it. I prefer the plainer reading, where the argument is the answer: false means extra is left as it is found, even for 3. Otherwise the public field could read false on an instance that still writes extra, and that is a trap for whoever inspects it. No existing code can depend on this combination, since it cannot be expressed today.

Next is where the write goes. Repeating a conditional in each RouteNavOptions branch would spread one rule over the whole switch and make it easy to miss a branch. A single check ahead of the switch covers listed kinds and the default branch alike. With that in place, kind 3 no longer needs its own write of extra, so its branch only sets flagged and a comment says where the other field is handled. Leaving the old write in would defeat the false case.

This does swap the order of the two writes for kind 3: extra now comes first and flagged second. Both are direct field assignments, and both still happen before validate returns, so a caller looking at the object afterwards finds the same state. Only another thread watching the object in the middle of the call could tell, and a RouteNavOptions handed to a navigation callback is probably not shared in that way.

The String kinds need care. Kinds 19 and 26 receive a String, so a write ahead of the switch would cast that String to RouteNavOptions and throw ClassCastException on the first call, far from the mistake. Silently ignoring the option would hide the mistake altogether. I therefore refuse the combination in the constructor with an IllegalArgumentException that names the kind. The tab navigation code builds 26 and 19 from the byte alone, which gives false and passes the check.

To make that refusal possible the class has to know which kinds take a String before validate runs. A small private takesUrl method with its own switch over 19 and 26 does that. It is a second list that has to agree with the main switch, which is a real cost, so I leave a comment at the kind 19 branch telling the next person to extend both. Restructuring the whole switch around such a classification would avoid the duplication, but it is far more change than this option deserves.

Two examples show the difference. Take new TypedValidator((byte) 3) and an options object with both fields false. Under the present lines the branch sets flagged and then extra, so both end up true; under the new ones writesExtra is true, extra is set ahead of the switch, flagged in the branch, and both end up true again. Now take kind 2 with extra wanted. Today there is no way to write it, and kind 2 leaves extra false. With new TypedValidator((byte) 2, true) the same object comes out with both fields true.

Failure behaviour stays in the same family. A value of the wrong type still throws ClassCastException, only from the earlier cast when writesExtra is true. A null value still passes the cast and throws NullPointerException on the first field write, which is then the one to extra instead of the one to flagged. The comment in the kind 0 branch attributes that exception to its own write, so it needs a qualifier, and the header and class comments must stop presenting the second field as something only kind 3 can do.

A test should pin the defaults first: from a kind alone, 3 sets both fields, while 2 and an unlisted value such as 40 set only flagged. Then come the explicit choices: 2 with true sets both, 40 with true sets both, and 3 with false leaves extra untouched, including when it is already true beforehand. Finally, 19 and 26 with true must throw IllegalArgumentException at construction, while the same kinds with false must construct normally and still return a Boolean for a String.

@@ -1,7 +1,8 @@
 /*
  * Byte-keyed Function1 whose validate switches on a kind fixed at construction. The
- * RouteNavOptions kinds change the passed object in place instead of producing a new one, and only
- * kind 3 writes a second field. The two String kinds answer whether
+ * RouteNavOptions kinds change the passed object in place instead of producing a new one. They
+ * always write one field; a second one is written when the constructor is told so, or by default
+ * for kind 3. The two String kinds answer whether
  * AppNavigationKt.resolveTemplateUrl finds a match, and share no state with the other branches.
  */
 package unnamed;
@@ -10,8 +11,9 @@
 
 /**
  * One class serves many kinds. Kinds 19 and 26 take a String and return a Boolean. Every other
- * kind, including unlisted ones, takes a RouteNavOptions, sets flagged and returns UnitValue. A value
- * of the wrong type throws ClassCastException.
+ * kind, including unlisted ones, takes a RouteNavOptions, sets flagged, sets extra as well when
+ * writesExtra is true, and returns UnitValue. A value of the wrong type throws
+ * ClassCastException.
  */
 public final class TypedValidator implements Function1 {
    /**
@@ -20,9 +22,47 @@
     */
    public final byte kind;
 
+   /**
+    * Whether validate also sets extra on the RouteNavOptions it is given. Never true for a kind
+    * that takes a String.
+    */
+   public final boolean writesExtra;
+
+   /**
+    * Keeps the default for the kind: extra is set for kind 3 and left alone for every other kind.
+    */
    public TypedValidator(byte kind) {
+      this(kind, kind == 3);
+   }
+
+   /**
+    * Lets the caller decide about extra, whatever the kind does by default. With false even kind 3
+    * leaves extra as it finds it.
+    *
+    * @throws IllegalArgumentException if writesExtra is true for a kind that takes a String, since
+    *     such a kind has no options object to write to
+    */
+   public TypedValidator(byte kind, boolean writesExtra) {
       super();
+      if (writesExtra && takesUrl(kind)) {
+         throw new IllegalArgumentException("Kind " + kind + " takes a String and cannot set extra");
+      }
+
       this.kind = kind;
+      this.writesExtra = writesExtra;
+   }
+
+   /**
+    * True for the kinds whose branch in validate casts the value to String.
+    */
+   private static boolean takesUrl(byte kind) {
+      switch (kind) {
+         case 19:
+         case 26:
+            return true;
+         default:
+            return false;
+      }
    }
 
    @Override
@@ -32,11 +72,18 @@
       // A local, so each call starts from false and a String kind returns false unless resolution
       // succeeds.
       boolean resolved = false;
+      if (this.writesExtra) {
+         // The constructor refuses this option for the String kinds, so value is meant to be a
+         // RouteNavOptions here. Any other type fails this cast as it would fail the branch's own.
+         RouteNavOptions options = (RouteNavOptions)value;
+         options.extra = true;
+      }
+
       switch (this.kind) {
          case 0: {
             RouteNavOptions holder = (RouteNavOptions)value;
             // A null value passes the cast and then throws NullPointerException on this field
-            // write.
+            // write, unless the write of extra above has already thrown it.
             holder.flagged = true;
             return result;
          }
@@ -53,9 +100,8 @@
          case 3: {
             RouteNavOptions holder = (RouteNavOptions)value;
             holder.flagged = true;
-            // Kind 3 is the only branch that also sets extra; both fields are written before it
-            // returns.
-            holder.extra = true;
+            // Kind 3 is the only one with writesExtra on by default; extra itself is written ahead
+            // of the switch, for this kind as for any other.
             return result;
          }
          case 4: {
@@ -134,6 +180,8 @@
             return result;
          }
          case 19: {
+            // takesUrl names this kind and 26. A further String kind has to be added there too, or
+            // the constructor would let it ask for extra.
             String url = (String)value;
             // True exactly when resolveTemplateUrl returns non-null for this string; a null string
             // passes the cast and goes to resolveTemplateUrl as is.
